The debug QR code dialog always reports "复制成功", even when the chosen config yields no goods. In that case it also replaces the clipboard with an empty string. Leave the clipboard alone when there is nothing to copy, and say so. The closing message should also state which config was used, paid or regular, and how many goods were copied, so a tester knows what they are about to paste.

The click handler collects its output in `qrcodelist`, which is filled only when the loaded pair's first value and its `goodsList` are both non-null. Whatever happens there, the handler then joins the list, copies the joined string and shows "复制成功". An empty list joins to an empty string, so a load that yields no goods wipes whatever the tester had on the clipboard and still claims success. Even a good run leaves a question open, because the message does not say whether the paid or the regular config was signed, or how many goods came out of it.

Checking `qrcodelist` after the loop is the simplest place to decide. It covers a null first value, a null `goodsList` and an empty `goodsList` in one condition, whereas an else branch on the `let` would miss the empty list. I do not want separate messages for these three cases: for the tester the outcome is the same, and the message should claim only that no goods were obtained, not why. The wording goes into a small private function, `createResultMessage`, so the click handler stays readable.

The checkbox needs some care. Today it is read once, inside the expression that picks the loader. If the message read it again at the end, a tester who toggles it while the config loads would see the wrong config named. I therefore store the value in `isPaid` before loading, and use it both to choose the loader and to build the message. The comment saying that an empty string is copied also has to change, since nothing will be copied in that case.

Take the checkbox ticked and a paid config with two goods. At present the clipboard gets two entries separated by three newlines and the message is "复制成功". Afterwards the clipboard text is the same and the message reads "复制成功：付费配置，共 2 个商品". Now take the checkbox unticked and a null `goodsList`. At present the clipboard becomes "" and the message is again "复制成功". Afterwards `copyToClipboard` is not called and the message reads "未获取到普通配置的商品，剪贴板未更改".

The text of each entry and the separator stay as they are, so anyone who pastes the result somewhere gets the same format. The debug page starts this dialog with the no-argument constructor, which is unaffected. A test should pin down that a null first value, a null `goodsList` and an empty `goodsList` all leave existing clipboard content in place, and that the count equals the number of copied entries. It should also toggle the checkbox during a slow load and expect the message to name the config that was actually requested.

@@ -23,9 +23,12 @@
             setVisible(true)
             launch {
                 val qrcodelist = ArrayList<String>()
-                (if (binding.cbSelect.isChecked) viewModel.loadPaidConfig() else viewModel.loadConfig()).first?.let {
+                // Read once, so that the closing message names the config that was loaded even if
+                // the checkbox is toggled in the meantime.
+                val isPaid = binding.cbSelect.isChecked
+                (if (isPaid) viewModel.loadPaidConfig() else viewModel.loadConfig()).first?.let {
                     // Goods are only processed when the loaded pair's first value and its
-                    // goodsList are both non-null; otherwise an empty string is copied.
+                    // goodsList are both non-null; otherwise nothing is copied.
                     it.goodsList?.map { goods ->
                         setVisible(false)
                         // The order number combines the current time in milliseconds, the user's
@@ -46,10 +49,26 @@
                     }
                 }
                 setVisible(false)
-                // Entries are separated by three newlines.
-                copyToClipboard(qrcodelist.joinToString(separator = "\n\n\n"))
-                showSnackBar("复制成功")
+                // Without any entry the clipboard keeps its current content.
+                if (qrcodelist.isNotEmpty()) {
+                    // Entries are separated by three newlines.
+                    copyToClipboard(qrcodelist.joinToString(separator = "\n\n\n"))
+                }
+                showSnackBar(createResultMessage(isPaid, qrcodelist.size))
             }
+        }
+    }
+
+    /**
+     * Builds the closing message, which names the config that was used and the number of goods
+     * copied, or says that the clipboard was left unchanged when there were none.
+     */
+    private fun createResultMessage(isPaid: Boolean, count: Int): String {
+        val configName = if (isPaid) "付费配置" else "普通配置"
+        return if (count > 0) {
+            "复制成功：${configName}，共 $count 个商品"
+        } else {
+            "未获取到${configName}的商品，剪贴板未更改"
         }
     }
 
